The foreground check used by the task service can name the wrong app. It takes whichever app has the latest last-used time in the past 15 minutes. That time also moves when an app leaves the screen, so two cases go wrong. The app being left and the app being entered can share a time stamp. An app that just went to the background still looks like it is on top. Either way, the task service can count time in a task app the user has already left. The check should follow the actual order in which apps came to and left the foreground, and keep today's answer when no such order is available.

On Lollipop and later, `isAppForeground` asks `UsageStatsManager.queryUsageStats` for daily buckets that overlap the last 15 minutes. It puts every `UsageStats` into a `TreeMap` keyed by `getLastTimeUsed()` and takes the package under `lastKey()` as the top app. The method returns true at once only if that package equals `packageName`. Otherwise it falls through to the running-process and running-task checks.

The weakness is in what "last used" means. The platform updates an app's last-used time when the app moves to the foreground, and also when it moves to the background. So the greatest last-used time does not always belong to the app that is on screen now. It can just as well belong to the app that has just left the screen.

Two concrete situations follow from that. First, the user switches from com.a to com.b at time T. com.a gets its background time T and com.b gets its foreground time T. Both stats then carry the key T, and the map keeps whichever one came later in the list, as the comment in that loop already admits. If that is com.a, the current code reports com.a as the top app, and `isAppForeground(ctx, "com.a")` returns true although the user is in com.b.

Second, com.a is opened at 10:00 and the screen goes off at 10:04. com.a moves to the background at 10:04 and nothing comes to the foreground after it. com.a still has the greatest last-used time, so the current code says com.a is in front while nothing is. The task service uses this method to decide whether the user is still in the task app. Both mistakes therefore let time count for an app the user has left.

The data that keeps the order is the event stream. `UsageStatsManager.queryEvents` returns `UsageEvents` in the order they happened. Each entry carries a type, such as `MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND`, and a package name. If I walk those events, the last foreground move tells me who came in last. A background move of that same package afterwards tells me it has left again. A tie in time stamps no longer matters, because the order of events settles it.

I use the events as the primary source. The last-used times become a fallback for only one case: the window holds no foreground or background event at all. That is the situation where an app has been on screen for more than 15 minutes without any switch. The events then say nothing. The daily buckets still show that app with the greatest last-used time, as they do today.

For that reason the event helper needs three outcomes. It returns null when no relevant event was seen, which means "undecided, ask the stats". It returns an empty string when the last app seen in front has moved to the background and nothing has come in since. It returns a package name when that package was the last to come to the foreground and has not left. The caller consults the stats only on null.

One subtle case is a background event that arrives before any foreground event in the window. That is the app that was in front before the window began, now leaving. I treat it the same way as the known foreground app leaving and set the result to empty. Falling back to the stats there would bring back exactly the second bug, because the leaving app has the newest last-used time.

A switch between two activities of the same package produces a background event and then a foreground event for that package. The walk ends on the package again, which is right. A foreground event for an unrelated package after our app left simply replaces the result. A background event of some other package while ours is recorded as in front is ignored, because it does not change who is on screen.

I considered fixing the tie inside the existing `TreeMap` loop instead, for example by keeping the first entry for a key or by comparing `getLastTimeForeground`-style fields. The first is only a different arbitrary choice. The second does not exist on the API level this method targets. Neither fixes the screen-off case, because the last-used time of the leaving app is still the greatest. The event stream is the only source here that records direction, so it has to decide.

To keep `isAppForeground` readable, I move the existing stats walk, unchanged in behaviour, into a private helper that returns the most recently used package or an empty string. The event walk goes into a second private helper. Both helpers carry `@TargetApi(LOLLIPOP)`, because `queryEvents` and `UsageEvents` date from that level. Both are only called inside the existing `SDK_INT >= LOLLIPOP` branch. `UsageEvents` needs a new import. `List`, `SortedMap` and `TreeMap` stay in use in the stats helper.

What does not change: the 15-minute window, the early `return true` on a match, and the comment that a miss is not final. The process and task checks below also stay as they are. The signature is untouched, so the task service keeps calling it as before. For a package that really is on top after a switch inside the window, the answer is still true.

With the new lines, the first example gives com.a background then com.b foreground in event order. The result is com.b, so `isAppForeground(ctx, "com.a")` does not return true from this branch. It returns true only if the later process or task checks say so, which on newer platforms they probably do not for another app's package. In the second example the events are com.a foreground at 10:00 and com.a background at 10:04. The result is an empty string, not com.a, and the stats are not consulted.

A test should pin down several cases. A same-time switch must report the newly entered app. A foreground move followed by a background move of the same app must not report that app. An event stream that is empty must still fall back to the greatest last-used time. A lone background event must not fall back. With Robolectric's usage-stats shadow and no events or stats, the existing assertion that a game process is not in the foreground keeps holding, because the event helper comes back null, the stats helper comes back empty, and the old checks run as before.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -113,18 +114,16 @@
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             // The window is the last 15 minutes: 1000 * 60 * 15 = 900000 ms before now.
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 15, time);
-            if (stats != null && stats.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : stats) {
-                    // Keyed by last-used time, so lastKey gives the most recently used package;
-                    // entries with equal times overwrite each other, and the last one seen is
-                    // kept.
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    topActivity = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
+            long beginTime = time - 1000 * 60 * 15;
+            // The foreground and background events decide first, because they keep the order in
+            // which apps came and went; a last-used time also moves when an app leaves the
+            // foreground. The last-used times are consulted only when the window holds no such
+            // event at all, for example when one app has stayed in front for the whole window.
+            String eventTop = getForegroundPackageFromEvents(mUsageStatsManager, beginTime, time);
+            if (eventTop != null) {
+                topActivity = eventTop;
+            } else {
+                topActivity = getLastUsedPackage(mUsageStatsManager, beginTime, time);
             }
             // A miss here is not final: the process and task checks below still run.
             if (packageName.equals(topActivity)) {
@@ -154,6 +153,59 @@
 
 
         return false;
+    }
+
+    /**
+     * 根据前后台切换事件找出当前在前台的应用包名
+     * Returns the package that last moved to the foreground within the window, "" when the app
+     * last seen in front has since moved to the background, or null when the window holds no
+     * foreground or background event.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getForegroundPackageFromEvents(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return null;
+        }
+        String foregroundPackage = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        // Events come in the order they happened, so a background and a foreground move with the
+        // same time stamp still resolve to whichever was recorded last.
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = event.getPackageName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && (foregroundPackage == null || foregroundPackage.equals(event.getPackageName()))) {
+                // The app last seen in front has left it (or, before any foreground move in the
+                // window, the app that was in front before it), and nothing has come in since.
+                foregroundPackage = "";
+            }
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * 根据最后使用时间找出最近使用的应用包名
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastUsedPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String lastUsedPackage = "";
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+        if (stats != null && stats.size() > 0) {
+            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+            for (UsageStats usageStats : stats) {
+                // Keyed by last-used time, so lastKey gives the most recently used package;
+                // entries with equal times overwrite each other, and the last one seen is
+                // kept.
+                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            }
+            if (mySortedMap != null && !mySortedMap.isEmpty()) {
+                lastUsedPackage = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+            }
+        }
+        return lastUsedPackage;
     }
 
     /**
